A task that has been started cannot be called off. `isCancelled()` exists and suppresses `onPostExecute`, but the base class gives callers no way to make it return true, and a task that does count as cancelled stays in `RUNNING` for good. Callers should be able to cancel a task before or during its run and learn whether the request came in time. Work that has not begun should then be skipped, and work in progress should be able to notice and return early. A cancelled task should tell its subclass on the main dispatcher, with any result, and end as `FINISHED`.

The class already has half of a cancellation feature. `isCancelled()` returns the private `cancelled` flag, which starts as false, and the launched coroutine checks `isCancelled()` before it calls `onPostExecute`. Nothing ever sets that flag, and because it is private a subclass cannot set it either. The check therefore only matters to a subclass that overrides `isCancelled()`. Even then the ending is incomplete, because `status = Status.FINISHED` sits inside the same `if`, so a cancelled task stays `RUNNING` forever and nobody is told that it ended.

The missing pieces are a public `cancel()`, a callback for the cancelled ending, and a final status that both endings reach. I make `cancel()` return a Boolean, since a caller on another thread cannot otherwise know whether the request arrived in time. The callback is `onCancelled(result)`, an open method with an empty body like `onPostExecute`, so existing subclasses do not have to implement it.

The obvious shortcut is to have `cancel()` call `job?.cancel()`. I decide against it because `doInBackground` is an ordinary blocking function, not a suspending one, so cancelling the coroutine would not stop it. It would only discard the value it returns. If the job were cancelled before its body ran, `pendingResult` would never be assigned either. Cooperative cancellation suits this class better: long work polls `isCancelled()` and returns early, and whatever it returns still reaches `onCancelled`. The comment on `doInBackground` has to say this, because otherwise a caller could expect the thread to be interrupted.

A plain Boolean flag is not enough once `cancel()` may be called from any thread. The coroutine could read false and begin `onPostExecute` while another thread sets the flag and is told that the cancellation succeeded. The same happens without threads if `onPostExecute` itself calls `cancel()`, because `status` is still `RUNNING` at that point. I replace the flag with an `AtomicReference` holding one of three values, `OPEN`, `CANCELLED` or `SETTLED`. `cancel()` moves it from `OPEN` to `CANCELLED`, and the coroutine moves it from `OPEN` to `SETTLED` once the background work is over. Only one of those `compareAndSet` calls can win, so a `true` from `cancel()` means that `isCancelled()` in the base class returns true when the ending is chosen. A lock around two flags would also work, but one value with a single transition is easier to check.

Take a task whose `doInBackground` returns 42. Today, whatever the caller wants, the base class reaches `onPostExecute(42)` and then sets `FINISHED`. With the new behaviour, a `cancel()` while the work is running returns true, the work sees `isCancelled()` as true if it polls, and if it still returns 42 the subclass gets `onCancelled(42)` and the status becomes `FINISHED`. A second `cancel()` returns false. Without any `cancel()`, the same task still ends with `onPostExecute(42)` and `FINISHED`.

Now take a `cancel()` that arrives before `execute`, or after it but before the background dispatcher gets to the work. The `async` block finds `CANCELLED`, yields null without calling `doInBackground`, and the subclass gets `onCancelled(null)`. I let `execute` go through in that case instead of throwing, so a caller that cancels early still sees the normal sequence of one callback followed by `FINISHED`.

The check in the `async` block reads `outcome` directly and not `isCancelled()`, and that is deliberate. `isCancelled()` is open, and today an override that returns true suppresses `onPostExecute` but does not prevent `doInBackground` from running. A subclass may rely on that side effect, so only a real `cancel()` skips the work. The choice between the two callbacks still goes through `isCancelled()`, so an override keeps its present influence there. Such a subclass will notice one difference, which is that its task now moves to `FINISHED` instead of staying `RUNNING`.

The cancelled branch needs some care when it reads the result. `job` and `pendingResult` are public, so a subclass may already override `isCancelled()` and cancel one of them itself. Today that path never touches `pendingResult`, so it ends quietly. Calling `await()` there without a check could throw, either because the property is unassigned or because the deferred was cancelled. `resultAfterCancel()` therefore returns null in both cases and awaits only otherwise. The uncancelled branch keeps its direct `pendingResult.await()`.

An exception from `doInBackground` is outside this change. It fails the `async` child and with it the surrounding coroutines, so neither callback runs and the status stays `RUNNING`, as now. What should be checked is whether any subclass already declares its own `cancel()` or `onCancelled` with the same parameters, because that would clash with the new members at compile time.

Tests should use controllable dispatchers and pin down the order of events. Cancelling before the work starts must leave `doInBackground` uncalled and deliver `onCancelled(null)`. Cancelling during the work must deliver its return value to `onCancelled` and never call `onPostExecute`. Calling `cancel()` from inside `onPostExecute` must return false. Every one of these cases must end in `FINISHED`, and a subclass that overrides `isCancelled()` to return true must still have its `doInBackground` called.

@@ -1,5 +1,6 @@
 package fi.op.android.opmobiili.common.util
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -33,8 +34,8 @@
          */
         RUNNING,
         /**
-         * Indicates that [CoroutinesAsyncTask.onPostExecute]
-         * has finished.
+         * Indicates that [CoroutinesAsyncTask.onPostExecute] or, for a cancelled task,
+         * [CoroutinesAsyncTask.onCancelled] has finished.
          */
         FINISHED,    }
 
@@ -45,15 +46,50 @@
     lateinit var pendingResult: Deferred<Result?>
     var job: Job? = null
 
-    private var cancelled = false
+    /**
+     * How the task ends. The value leaves OPEN at most once, so [cancel] can never succeed
+     * after the delivery of the result has begun.
+     */
+    private enum class Outcome {
+        /** Nothing is decided yet; the task can still be cancelled. */
+        OPEN,
+        /** [cancel] came first. */
+        CANCELLED,
+        /** The background work ended first; [cancel] comes too late. */
+        SETTLED
+    }
+
+    private val outcome = AtomicReference(Outcome.OPEN)
 
     var status: Status = Status.PENDING
 
+    /**
+     * Runs on the background dispatcher. [cancel] does not interrupt it, so long work should
+     * poll [isCancelled] and return early. It is not called at all if [cancel] came before it.
+     */
     abstract fun doInBackground(vararg params: Params?): Result?
 
     open fun onPostExecute(result: Result?) { }
 
-    open fun isCancelled(): Boolean { return cancelled }
+    /**
+     * Runs on the main dispatcher in place of [onPostExecute] when the task was cancelled.
+     * [result] is what [doInBackground] returned, or null if there is no result.
+     */
+    open fun onCancelled(result: Result?) { }
+
+    open fun isCancelled(): Boolean { return outcome.get() == Outcome.CANCELLED }
+
+    /**
+     * Cancels the task. May be called from any thread, also before [execute].
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or its
+     * background work has ended and the result is on its way to [onPostExecute].
+     */
+    fun cancel(): Boolean = outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED)
+
+    /** Null if [job] or [pendingResult] was itself cancelled, so that there is nothing to await. */
+    private suspend fun resultAfterCancel(): Result? =
+        if (::pendingResult.isInitialized && !pendingResult.isCancelled) pendingResult.await() else null
 
     fun execute(vararg params: Params?) = this.executeOnDispatcher(dispatchers.background(), params)
 
@@ -75,20 +111,27 @@
         // yet.
         status = Status.RUNNING
 
-        // doInBackground runs on the given dispatcher; onPostExecute runs afterwards unless cancelled
+        // doInBackground runs on the given dispatcher unless cancel() came first; afterwards
+        // onPostExecute or, when cancelled, onCancelled runs on the main dispatcher
         ioScope.launch(dispatchers.main()) {
             job = launch(dispatchers.main()) {
-                pendingResult = async(dispatcher) { doInBackground(*params) }
+                pendingResult = async(dispatcher) {
+                    // Not isCancelled(): an override of it must not keep the work from starting.
+                    if (outcome.get() == Outcome.CANCELLED) null else doInBackground(*params)
+                }
             }
             // The inner job completes only after its async child does, so after join pendingResult
-            // is assigned and already holds the doInBackground result.
+            // is assigned and already holds the result, unless the job itself was cancelled.
             job!!.join()
-            // When cancelled, onPostExecute is skipped and status is not set to FINISHED.
-            if(!isCancelled()) {
-                withContext(dispatchers.main()) {
+            // From here on cancel() returns false, so the choice below cannot change any more.
+            outcome.compareAndSet(Outcome.OPEN, Outcome.SETTLED)
+            withContext(dispatchers.main()) {
+                if (isCancelled()) {
+                    onCancelled(resultAfterCancel())
+                } else {
                     onPostExecute(pendingResult.await())
-                    status = Status.FINISHED
                 }
+                status = Status.FINISHED
             }
         }
     }
